Checking whether the piano training screen's binding has pending work always takes the binding's monitor, and so does running bindings when nothing is dirty. These checks run on every frame and layout pass, so they should avoid lock contention when there is nothing to do.

The binding's only state is `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` clears it. Nothing is ever written to the views. Even so, `hasPendingBindings` enters `synchronized (this)` just to compare the flag with zero. `executeBindings` also takes the lock to store 0, even when the flag is already 0. The data binding framework calls both of these often, from frame callbacks and from pending-binding checks on the UI thread, and each call pays for monitor entry and exit. If another thread is inside `invalidateAll`, the UI thread blocks briefly on work that is a single comparison.

The lock only exists here to make the flag's latest value visible across threads. A volatile field gives that visibility for a plain read, and a volatile `long` is read and written atomically. So I declare `mDirtyFlags` volatile. `hasPendingBindings` becomes a lock-free read, and `executeBindings` returns early when the flag is already clean. I keep the writes in `invalidateAll` and the clearing write in `executeBindings` under the lock, so the flag is still only changed under the monitor, as the class comment describes. I do not make `invalidateAll` skip `requestRebind` when the flag is already set. The field is public and could be set elsewhere, so a raised flag does not prove that a rebind was requested. The field keeps its name and type, so any code touching it still compiles.

For a race, suppose `executeBindings` reads 0 and returns while `invalidateAll` concurrently raises the flag to 1. That is safe, because `invalidateAll` goes on to call `requestRebind`, which schedules another execution that sees the 1. The comment in `hasPendingBindings` about reading under the lock becomes false, so I rewrite it.

For example, with the flag at 0, `hasPendingBindings` returns false today and after the change, but it no longer enters the monitor. `executeBindings` now returns at once instead of locking to store 0 again. With the flag at 1, `hasPendingBindings` still returns true, and `executeBindings` still clears it under the lock. A test should pin down that `invalidateAll` makes `hasPendingBindings` true and that `executeBindings` makes it false again.

@@ -21,7 +21,7 @@
 public class ActivityPianoTrainBindingImpl extends ActivityPianoTrainBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     static {
         // Eleven keys are mapped to slots 1 through 11, one per entry. The slot numbers run
@@ -51,6 +51,10 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound, so a clean binding has nothing to do and need not take the lock.
+        if (mDirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -58,14 +62,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // The flag is read under the same lock that invalidateAll and executeBindings write under,
-        // so this check sees the latest value from any thread.
-        synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        // The flag is volatile, so this plain read sees the latest value that invalidateAll or
+        // executeBindings wrote under the lock on any thread, without contending for the lock.
+        return mDirtyFlags != 0L;
     }
 
     @Override
